Only the section-scoped bookmark list can be searched by keyword today. The flat learning list, the treasures list and the per-paper test list can only be read whole, or filtered by an exact paper value, so a user with many bookmarks there has to scroll to find one question.

These three lists should also accept a free-text keyword that narrows them to questions whose section name or question text contains it. The match should ignore letter case and treat % and _ as ordinary characters. Existing calls without a keyword must return exactly what they return today.

Right now the only keyword search in the class is getBookMarksQuestionsSearch, and it works only on the "1.::.<sid>" partition. The other readers have nothing comparable. getBookMarkQuestionsLearning1 and getBookMarkQuestionsLearningTab3 run one fixed SELECT on html = '1' or html = '3' ordered by orderShow. getBookMarksQuestionsTestOFPaper selects the "2.::.<sid>" partition ordered by quesID, and its only narrowing is an exact paperName match, where "All" means no limit. A screen that wants to search these lists has to load every row and filter in Java, and nothing in this class helps with that.

The useful columns are the same across these partitions. For tag '1' and tag '3' rows, the insert methods copy the item's html value into quesText, so quesText holds the question wording. For example, a tag '1' row written from an item whose html is "What does a raised BNP suggest?" stores that string in quesText. For "2.::." rows, quesText and sectionName are stored as the caller passed them. Matching a keyword against sectionName or quesText therefore mirrors what getBookMarksQuestionsSearch already does for the scoped list, and users get one consistent meaning of "search".

I build the condition once in a private helper, keywordClause. It returns either an empty string or a fragment that starts with " and ( ". Each reader splices that fragment in just before its " order by". A null or blank keyword gives an empty string, so the SQL text is character for character what it is today. For example, the tag '1' reader still sends "Select * from bookMarkQuestions where html = '1' order by orderShow ASC,null". That is what lets the old signatures stay and simply delegate with "". getBookMarkQuestionsLearning1() then keeps returning the same rows in the same order, and a sequence of calls such as insert, setUnBookMarked with the "sect@@@@7" form, and then reading back one row behaves exactly as before.

I take a different route from getBookMarksQuestionsSearch on wildcards. That method wraps the raw text as "%...%" and escapes only quotes, so a % or _ typed by the user acts as a LIKE wildcard. For new search entry points I would rather match literally. The helper trims the text, escapes backslash first and then % and _ with a backslash, and adds escape '\' to each LIKE. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again. Quotes are still handled by DatabaseUtils.sqlEscapeString, which leaves backslashes alone. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape string.

As an example, take the keyword "bnp". The pattern becomes '%bnp%', and the fragment is " and ( sectionName like '%bnp%' escape '\' or quesText like '%bnp%' escape '\' )". LIKE ignores ASCII case, so this matches the row whose quesText is "What does a raised BNP suggest?". Now take the keyword "50%". Today nothing in these readers could even express it. Under the new lines it becomes the pattern '%50\%%' and matches only text that contains "50%" literally, not every row that contains "50".

I am deliberately not rewriting getBookMarksQuestionsSearch to use the helper. Its current behaviour treats wildcards as live, and an empty searchString still yields '%%', which excludes rows where both columns are NULL. Switching it over would change results for existing callers. That method is out of scope here, and the new helper's comment says plainly that it differs.

For getBookMarksQuestionsTestOFPaper, the keyword combines with the existing paper filter. In the "All" branch the fragment follows the html condition. In the other branch it follows the paperName equality. Both branches keep "order by quesID ASC,null". Because the fragment starts with "and", it composes in both positions without any extra bookkeeping. The overridden setIsBookMarked(1) and the row mapping are untouched, since only the SQL string changes.

Edge cases. Trimming means "  valve " searches for "valve", and whitespace-only input counts as no keyword rather than as a search for spaces. A row whose sectionName is NULL can still match through quesText, because the two LIKE tests are ORed. A NULL on both sides simply doesn't match, which is fine once the user has typed something. The helper never throws, so calling it inside the existing try blocks does not change the swallow-everything error handling.

Beyond the three readers and the helper, only documentation needs touching. The class header comment currently describes readers as selecting only by tag and filter key, so I extend it to mention the keyword narrowing. Each new overload also gets a short doc explaining how its keyword interacts with what the older form does. Existing names and signatures all remain, so the fragment and the test that construct and call this class keep compiling.

A test should pin down several things. The no-keyword forms return exactly today's rows and order. A mixed-case keyword finds a tag '1' row through its quesText. A tag '3' row is found the same way, and a keyword absent from every row yields an empty list. In the test partition, a keyword together with a non-"All" paper filter returns only rows satisfying both. Finally, a keyword of "%" or "_" matches only rows that literally contain that character, rather than everything.

@@ -6,7 +6,9 @@
  * multi-row INSERT, rewriting some item fields on the way so the matching reader can later filter
  * or split them. Readers select by the same tag, and filter methods return "All" followed by
  * distinct values that readers use as a filter key. Every exception is swallowed, so failures show
- * only as missing or partial results.
+ * only as missing or partial results. The tag '1' and '3' lists and the "2.::." lists can also be
+ * narrowed by a keyword that is matched literally, ignoring ASCII case, against sectionName and
+ * quesText.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -28,6 +30,21 @@
      * changing it on an instance redirects all of that instance's queries.
      */
     public String bookMarkQuestionsTableName = "bookMarkQuestions";
+
+    /**
+     * Builds the extra condition for a keyword search over sectionName and quesText, to be placed
+     * right before "order by". A null or blank text gives an empty string, so the query stays
+     * exactly as without a search. The text is trimmed, and backslash, % and _ are escaped so they
+     * match themselves; unlike getBookMarksQuestionsSearch, no LIKE wildcard reaches the pattern.
+     */
+    private String keywordClause(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return "";
+        }
+        String escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        return " and ( sectionName like " + pattern + " escape '\\' or quesText like " + pattern + " escape '\\' )";
+    }
 
     /**
      * One transaction wraps these statements, and any exception is swallowed. If the final INSERT
@@ -272,16 +289,25 @@
      * insertBookMarkedQuestionsTestL2, and "All" means no limit.
      */
     public ArrayList<BookMarkQuestions> getBookMarksQuestionsTestOFPaper(String sid, String searchString) {
+        return getBookMarksQuestionsTestOFPaper(sid, searchString, "");
+    }
+
+    /**
+     * Same as the two-argument form, further narrowed to rows whose sectionName or quesText
+     * contains searchText; a null or blank searchText adds no condition.
+     */
+    public ArrayList<BookMarkQuestions> getBookMarksQuestionsTestOFPaper(String sid, String searchString, String searchText) {
 
         ArrayList<BookMarkQuestions> finalList = new ArrayList<BookMarkQuestions>();
         try {
             SQLiteDatabase myWritableDb = new DataProvider().getDataBaseManager();
             String tempString = "2.::." + sid;
+            String keyword = keywordClause(searchText);
             String sql = "";
             if (searchString.equals("All")) {
-                sql = "Select * from " + bookMarkQuestionsTableName + " where html = " + DatabaseUtils.sqlEscapeString(tempString) + " order by quesID ASC,null";
+                sql = "Select * from " + bookMarkQuestionsTableName + " where html = " + DatabaseUtils.sqlEscapeString(tempString) + keyword + " order by quesID ASC,null";
             } else {
-                sql = "Select * from " + bookMarkQuestionsTableName + " where html = " + DatabaseUtils.sqlEscapeString(tempString) + " and paperName = " + DatabaseUtils.sqlEscapeString(searchString) + " order by quesID ASC,null";
+                sql = "Select * from " + bookMarkQuestionsTableName + " where html = " + DatabaseUtils.sqlEscapeString(tempString) + " and paperName = " + DatabaseUtils.sqlEscapeString(searchString) + keyword + " order by quesID ASC,null";
             }
             if (!sql.equals("")) {
                 Cursor cursor = myWritableDb.rawQuery(sql, null);
@@ -457,12 +483,20 @@
      * insertBookMarkedQuestionsL.
      */
     public ArrayList<BookMarkQuestions> getBookMarkQuestionsLearning1() {
+        return getBookMarkQuestionsLearning1("");
+    }
+
+    /**
+     * Tag '1' rows whose sectionName or quesText contains searchText, ordered by orderShow; a
+     * null or blank searchText returns every tag '1' row.
+     */
+    public ArrayList<BookMarkQuestions> getBookMarkQuestionsLearning1(String searchText) {
 
         ArrayList<BookMarkQuestions> finalList = new ArrayList<BookMarkQuestions>();
         try {
             SQLiteDatabase myWritableDb = new DataProvider().getDataBaseManager();
 
-            String sql = "Select * from " + bookMarkQuestionsTableName + " where html = '1' order by orderShow ASC,null";
+            String sql = "Select * from " + bookMarkQuestionsTableName + " where html = '1'" + keywordClause(searchText) + " order by orderShow ASC,null";
 
             if (!sql.equals("")) {
                 Cursor cursor = myWritableDb.rawQuery(sql, null);
@@ -494,12 +528,20 @@
      * the html value, as written by insertBookMarkedQuestionsTab3.
      */
     public ArrayList<BookMarkQuestions> getBookMarkQuestionsLearningTab3() {
+        return getBookMarkQuestionsLearningTab3("");
+    }
+
+    /**
+     * Tag '3' rows whose sectionName or quesText contains searchText, ordered by orderShow; a
+     * null or blank searchText returns every tag '3' row.
+     */
+    public ArrayList<BookMarkQuestions> getBookMarkQuestionsLearningTab3(String searchText) {
 
         ArrayList<BookMarkQuestions> finalList = new ArrayList<BookMarkQuestions>();
         try {
             SQLiteDatabase myWritableDb = new DataProvider().getDataBaseManager();
 
-            String sql = "Select * from " + bookMarkQuestionsTableName + " where html = '3' order by orderShow ASC,null";
+            String sql = "Select * from " + bookMarkQuestionsTableName + " where html = '3'" + keywordClause(searchText) + " order by orderShow ASC,null";
 
             if (!sql.equals("")) {
                 Cursor cursor = myWritableDb.rawQuery(sql, null);
